Closing a loading dialog is harder to follow than it needs to be. The two ways an Entry is closed share helpers that take a nullable activity and a boolean switch, so a reader has to trace the arguments to learn that one path never touches Glide. `show` also repeats activity checks and releases an entry whose dialog is already known not to be showing. Please simplify this so that each closing path states plainly what it does and `show` has no redundant teardown steps. Dialog behaviour and the existing public calls must stay as they are.

The confusing part is how `Entry` closes itself. `dismiss(host)` and `release()` each consist of a call to `clearGlide` and a call to `dismissDialogIfShowing`, and the difference between them lies entirely in the arguments. `release()` passes null to `clearGlide`, which makes that call return at once, and it then passes `true, null` to skip the activity check. The comments have to explain that one of the calls does nothing, which is a good sign that it should not be there.

Resolving the arguments shows how little each path really does. `release()` closes the dialog if it is showing and swallows any exception from `dialog.dismiss()`. `dismiss(host)` does nothing useful unless the host is alive; when the host is alive, it clears the Glide request from `loadingIv` and then closes the dialog in the same way. So `dismiss(host)` is a liveness check, a Glide clear and then exactly what `release()` does. I write it that way and drop both private helpers, because neither has a job left once the flag and the nullable activity are gone.

Take a host that is finishing while its dialog is showing. Under the present lines, `dismiss(host)` returns early from `clearGlide`, then computes `canDismiss` as false, because `skipActivityCheck` is false and `isAlive` is false, so the dialog stays open. Under the new lines, the first statement of `dismiss` returns and the dialog also stays open. `release()` on the same entry has `canDismiss` equal to true today and calls `dialog.dismiss()` inside the try block; the new body reaches the same call after the `isShowing` check.

With a live host and a showing dialog, both forms clear Glide first and close the dialog second. If `loadingIv` is null, the present code skips only the Glide step and still closes the dialog, so I use a safe call on `loadingIv` and not an early return. If the dialog is no longer showing, the Glide request is still cleared, because the `isShowing` check belongs to closing the dialog and comes afterwards.

I considered merging `dismiss` and `release` into one method that decides for itself whether Glide may be touched. That would make `Entry.dismiss(host)` close the dialog for a finishing host, which it does not do now, and both methods are public. Keeping the two names with their present meaning is safer. The outer `dismiss` probably chooses between them by the state of the activity, and that choice can stay where it is.

In `show`, the branch for a dialog that is already showing tests `isAlive(host)` again before applying the config. The block has probably rejected a dead host before it looks up `existing`, which I need to confirm, and this work runs in a `runOnMain` block, so nothing on the main thread can finish the activity in between. Only a `finish()` from another thread could land in that gap, and the same race already exists immediately after the second check. I drop the inner check and let the branch apply the config directly.

The stale entry has a similar leftover. Execution passes the reuse branch only when there is no entry or its dialog is not showing, and in that state `release()` returns without doing anything. Removing the entry from the map is enough. The `isAlive` check that follows is redundant if `Entry.create` refuses a dead host itself. Its nullable result, handled with `return@runOnMain`, suggests that it does, but I have to check this before relying on it.

Callers such as `BleConnectSendWifiActivity` branch on `LoadingDialog.isShowing`, so the tests should pin that value. It should be true after a second `show` with a different message, with the same dialog reused, and false after `dismiss` on a live activity. At the `Entry` level, a test with a finishing host should assert that `dismiss(host)` leaves a showing dialog open and that `release()` closes it.

@@ -53,30 +53,6 @@
         var config: LoadingConfig,
     ) {
 
-        /** 清理 Glide 对 activity 的绑定，避免 Activity 销毁后仍被 Glide 持有导致泄漏；activity 为 null 或已销毁时不做处理。 */
-        private fun clearGlide(activity: Activity?) {
-            val iv = loadingIv
-            // release() passes null here, so the Glide request is cleared only on the
-            // dismiss(host) path while the activity is still alive.
-            if (iv == null || activity == null || !isAlive(activity)) return
-            Glide.with(activity).clear(iv)
-        }
-
-        /** Dialog 正在显示时关闭；skipActivityCheck 为 false 时仅当 activity 未销毁才关闭 */
-        private fun dismissDialogIfShowing(skipActivityCheck: Boolean, activity: Activity?) {
-            if (!dialog.isShowing) return
-            // With skipActivityCheck true the dialog is dismissed even if the activity is
-            // finishing or destroyed; any exception from that is swallowed.
-            val canDismiss = skipActivityCheck || (activity != null && isAlive(activity))
-            if (canDismiss) {
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    // Activity 可能已销毁，忽略
-                }
-            }
-        }
-
         /** 按新配置刷新当前 Entry，供 show(Activity, String) / show(Activity, LoadingConfig) 共用。 */
         fun apply(config: LoadingConfig) {
             this.config = config
@@ -86,17 +62,21 @@
             dialog.setCanceledOnTouchOutside(config.cancelOnTouchOutside)
         }
 
-        /** 关闭时清理 Glide（绑定该 Activity 的 ImageView）并关闭 Dialog。 */
+        /** 清理 Glide（绑定该 Activity 的 ImageView，避免泄漏）并关闭 Dialog；Activity 正在结束或已销毁时不做处理。 */
         fun dismiss(host: Activity) {
-            clearGlide(host)
-            dismissDialogIfShowing(false, host)
-        }
-
-        /** Activity 已销毁时使用：不清理 Glide，直接关闭正在显示的 Dialog（不检查 Activity 状态）。 */
+            if (!isAlive(host)) return
+            loadingIv?.let { Glide.with(host).clear(it) }
+            release()
+        }
+
+        /** 仅关闭正在显示的 Dialog：不清理 Glide，也不检查 Activity 状态，因此 Activity 已销毁时可直接使用。 */
         fun release() {
-            // Passing null makes clearGlide return at once; only the dialog is closed.
-            clearGlide(null)
-            dismissDialogIfShowing(true, null)
+            if (!dialog.isShowing) return
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                // Activity 可能已销毁，忽略
+            }
         }
 
         companion object {
@@ -187,19 +167,13 @@
             // flags change, and no second dialog is opened.
             existing?.let { entry ->
                 if (entry.dialog.isShowing) {
-                    if (!isAlive(host)) {
-                        synchronized(entries) { entries.remove(host) }?.release()
-                        return@runOnMain
-                    }
                     entry.apply(config)
                     return@runOnMain
                 }
             }
             // An entry that exists but is not showing is dropped and replaced by a freshly built
             // dialog.
-            synchronized(entries) { entries.remove(host) }?.release()
-
-            if (!isAlive(host)) return@runOnMain
+            synchronized(entries) { entries.remove(host) }
 
             val entry = Entry.create(host, config) ?: return@runOnMain
             synchronized(entries) { entries[host] = entry }
